A single showSpecialOffer request can put several offers in front of the user. The SDK loop does not stop at the first ready SDK. With the prompt extra, each ready SDK posts its own "Get a bonus gift!" dialog, so the dialogs stack. Without it, every ready SDK's offer is shown back to back. A prompted request that arrives while a dialog is still unanswered also stacks a new dialog on it. One request should present at most one offer from the first ready SDK, and a prompted request should not open a second dialog while one is still waiting.

Today execute builds the special-offer waterfall, gets a WaterfallIterator and walks every SDK it returns. For each SDK whose isSpecialOfferReady() is true, it calls storeResult(true). Then it either posts a confirmation dialog through activity.runOnUiThread or, when prompt is false, calls sdk.showSpecialOffer() right away. Nothing in the ready branch leaves the loop, so the walk goes on to the next SDK and does the same again for every ready one.

The result is easy to trace. Take two SDKs, A and B, both ready, with prompt true. The loop records success twice and posts two runnables, so two identical dialogs appear on top of each other. If the user taps "Claim gift now!" on both, both offers are shown. With prompt false, A.showSpecialOffer() and B.showSpecialOffer() run one after the other in the same call. A waterfall is meant to pick one provider, so this is a bug. It is not a choice of behaviour.

The fix for the loop is to leave it as soon as one SDK has been recorded as a success and its offer has been shown or its dialog posted. I keep the dialog code where it is and add a break after the prompt/no-prompt branch. I also considered moving the selection and the display apart: the loop would only pick an SDK, and a block after it would show or prompt. That would move and re-indent the whole dialog builder for no gain in behaviour. The break expresses "first ready SDK wins" directly. SDKs that are not ready still get storeResult(false) as before, in order, until the first ready one. SDKs after the first ready one are no longer asked and get no stored result at all.

A side effect concerns the closing check. The `!itr.getSdkResult()` check that logs "No special offer could be shown!" stays as it is. If getSdkResult reflects the last stored result, which is probably the case, the old loop could log that message after a successful SDK if a later one was not ready. With the break, the last stored result is the successful one. So the message now appears only when no SDK was ready. That needs checking against the iterator, but it cannot get worse.

The second half of the problem spans calls. The dialog is posted, and execute returns without waiting for the answer. A reward event that triggers the command again before the user answers posts another dialog. I add a static volatile flag that is true from the moment a dialog is posted until it is dismissed. It is static because each command run is probably a fresh instance, and the state has to outlive it. It is volatile because the flag is set on the thread that runs execute and cleared on the UI thread.

The check goes right after `SpecialOfferSdk.canShow()` passes and only applies when prompt is true. At that point the waterfall has not been built, so nothing gets recorded in it for a request we drop. I leave requests without a prompt alone. They never opened a dialog, and the task is about not stacking prompts. I set the flag before calling runOnUiThread, not inside the runnable. That way a second command arriving before the first runnable has run is already turned away.

Clearing the flag needs one hook that covers every exit. Both buttons dismiss the dialog after their click handlers run. Cancelling with the back button also ends in a dismiss. So I attach a DialogInterface.OnDismissListener to the created dialog and clear the flag there. The existing click and cancel listeners keep their log lines unchanged. Touches outside the dialog still do nothing because of setCanceledOnTouchOutside(false). DialogInterface is already imported, so no new import is needed. Calling setOnDismissListener on the created AlertDialog works on every API level, unlike the Builder variant.

If dlg.show() throws because the activity is gone, the flag stays set. But the exception escapes the runnable on the UI thread exactly as it does today, so I don't catch it. Catching it would change how that failure behaves, which is outside this task.

The file header says "Each SDK that reports a ready offer is recorded as a success", which becomes false. I reword it to say the walk stops at the first ready SDK and that a prompted request is dropped while a dialog is open. The comment on the flag and the one at the break explain why, so a later reader does not remove the break as an oversight.

A test should pin down four cases. First, with two ready SDKs and prompt false, showSpecialOffer is called exactly once, on the first, and the second is never queried. Second, with prompt true, exactly one runnable is posted. Third, a not-ready SDK followed by a ready one still records false then true. Fourth, a second prompted execute before the dialog is dismissed posts nothing and records nothing, and after dismissal a third prompted execute posts a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a special offer, optionally after asking the user in a confirmation dialog. Once canShow
  * allows it, the code builds a special-offer waterfall whose data is loaded from a fixed JSON list
- * and set as default, then walks the SDKs. Each SDK that reports a ready offer is recorded as a
- * success and either shown directly or, when the prompt extra is true, shown only after the user
- * accepts the dialog on the UI thread. A failure is only logged; no event is sent to the app.
+ * and set as default, then walks the SDKs until one reports a ready offer. That SDK is recorded as
+ * a success and either shown directly or, when the prompt extra is true, shown only after the user
+ * accepts the dialog on the UI thread; the SDKs after it are not asked. While such a dialog is still
+ * open, a further prompted request is dropped. A failure is only logged; no event is sent to the app.
  */
 package com.sysafen.enhance.command;
 
@@ -23,6 +24,10 @@
 
     private final static String TAG = "enhance.sdk.CommandShowSpecialOffer";
 
+    // True from the moment a confirmation dialog is posted until it is dismissed, so a second
+    // prompt is not stacked on top of one the user has not answered yet.
+    private static volatile boolean promptPending = false;
+
     public String getCommandName() {
         return "showSpecialOffer";
     }
@@ -41,6 +46,11 @@
         } catch(Exception e) {}
 
         if (SpecialOfferSdk.canShow()) {
+
+            if (prompt && promptPending) {
+                Log.d(TAG, "special offer dialog already waiting for the user, not showing another");
+                return;
+            }
 
             if (placement != null && placement.length() != 0) {
                 Log.d(TAG, "show special offer for placement: " + placement);
@@ -73,6 +83,10 @@
                     itr.storeResult(true);
 
                     if (prompt) {
+                        // Marked before posting, so a command arriving before the runnable runs
+                        // is already turned away; the dismiss listener clears it again.
+                        promptPending = true;
+
                         // The dialog must be built and shown on the UI thread, so it is posted
                         // through the activity and execute continues without waiting for the
                         // answer.
@@ -112,6 +126,13 @@
                                 // Touches outside the dialog do not dismiss it; the back button
                                 // still cancels it and triggers the cancel listener.
                                 dlg.setCanceledOnTouchOutside(false);
+                                // Both buttons and a cancel end in a dismiss, which frees the way
+                                // for the next prompt.
+                                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    public void onDismiss(DialogInterface dialog) {
+                                        promptPending = false;
+                                    }
+                                });
                                 dlg.show();
                             }
                         });
@@ -121,6 +142,10 @@
                         // called execute.
                         sdk.showSpecialOffer();
                     }
+
+                    // Only the first ready SDK is used; asking the remaining ones would show
+                    // several offers, or stack several dialogs, for a single request.
+                    break;
                 }
                 else {
                     itr.storeResult(false);
